Let a screen refresh only chosen parts of a job seeker's profile. Today loadUserInfo always asks for all sixteen parts and treats every success as a login: it records role, login status and message ids and announces a login-state change. A screen that only wants newer quick replies pays for everything and disturbs login state. A partial refresh should store and broadcast the update but leave login state alone. It should tell the caller when it cannot start: nothing chosen, or no geek logged in. It should fetch the basic detail too if that is missing, and store nothing if the user is gone when the answer arrives. The full load stays as it is.

The loader has one way in, loadUserInfo, and it does one thing: it builds a UserAccountGeekBatchRequest, fills all sixteen request fields unconditionally and hands the batch to HttpLauncher. Nothing in the signature lets a caller say which parts it is after. A screen that has just changed one small part of the profile either runs the whole batch or lives with stale data.

The cost is not only the size of the batch. On success with a positive user id the present code sets the role to GEEK, sets the login status to 1 and saves the maximum message id and the maximum group message id. After that it always calls notifyLoginStateChanged. All of this makes sense when someone has just logged in. For a refresh in the middle of a session it announces something that has not happened.

The step before that is the one I like least in a refresh. The child-thread handler calls queryMessageIdByContact and then deleteMessagesByJob with the saved user id, only to produce the two markers. Going by its name, the second call probably deletes stored messages as well as returning an id. Whatever it does exactly, it belongs to a login, and a screen that wants a newer sticker list should not trigger it.

The merging side already suits a partial answer. The description at the top says that each non-null sub-response is applied, so a part that is not asked for should simply come back null and leave the old value in place. That means I can leave the merging alone and work at the two ends: which sub-requests go out, and what happens once the bean is saved.

I therefore want a public enum, ProfilePart, with one constant per sub-request, and a second entry point, refreshUserInfo, that takes a set of those constants and a callback. Both entry points go through a private launchBatch, which receives the parts, a login flag and the callback. loadUserInfo passes EnumSet.allOf and true, so it still fills all sixteen fields and still does the login bookkeeping.

I consider deriving the login flag from the set, treating "all parts" as a login. That is a trap: a screen that legitimately refreshes everything would silently reset the message markers. What to fetch and whether this is a login are separate questions, so they stay separate parameters. A distinct method name also keeps the difference plain where it is called, better than an overload of loadUserInfo would.

LoginHelper keeps its own loader instance and calls loadUserInfo with just a callback. That signature does not change, so the call compiles as before and gets the same full load. Inside the login branch the order of role, status, markers and onResult is the same as now, and the update broadcast still comes before the login-state notification.

A refresh only makes sense on top of a geek who is already there. refreshUserInfo returns false when the set is empty, when nobody is logged in, when the current role is boss or when no user is stored. In those cases it launches nothing and does not touch the callback. I prefer a return value to onResult(false, ...), because there is no HttpError here to take a reason from, and a failure without a reason could surface as an empty message. The empty check also has to come before EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet.

A stored user may have no geekInfo. Most parts are written into that object, so asking for one of them alone would probably fetch data that is then dropped. In that case I put DETAIL into a private copy of the set. The caller's own set is never modified, and the copy also protects the request from a caller that changes its set afterwards.

The user can also disappear while the request is under way. At present a null from getLoginUser makes the handler start from a new UserBean, which is right for a first login. For a refresh it would store a nearly empty user after a logout. So when login is false the handler puts 0L under "userId" and returns before anything is merged or saved. The key has to be present because onSuccess casts it to long, and a missing value would probably fail there. With 0 the callback gets no onResult, which is what an id of 0 or less already means.

Take a logged-in geek with geekInfo present and a screen that wants only quick replies, and say saveLoginUser returns 42. Under the present lines the only route is loadUserInfo: sixteen sub-requests, role and status set again, both markers computed and saved, onResult(true, null), then the broadcast check and the login-state notification. With refreshUserInfo and a set holding QUICK_REPLY, quickReplyRequest is the only field filled and the other fifteen are null. The bean is saved, 42 goes into the extras, onResult(true, null) arrives and notifyUserUpdated runs. No role, status, marker or login-state call is made.

As a second example, the set holds only STICKER and the stored user's geekInfo is null. The working set becomes DETAIL and STICKER, so geekDetailRequest and stickerRequest are filled and the other fourteen fields stay null. If the same call is made while the role is boss, the answer is false and nothing is sent. Without that check the request would go out for the wrong role.

Two assumptions still have to be checked outside this class. The batch request must skip null sub-requests when it is serialised, which is probably so given that null sub-responses are expected on the way back. And parseGeekFromServer should update an existing geekInfo rather than replace it; if it replaces it, a refresh of DETAIL alone would lose the other parts, and screens should then ask for them together.

A test should pin down that loadUserInfo fills every one of the sixteen fields and still records role, status and markers. For the refresh it should check that exactly the chosen fields are filled, that DETAIL joins in only when geekInfo is null, and that the message DAO and the login-state notifier are never called. It should also cover each case that returns false, and a user who is gone by the time the answer arrives, where saveLoginUser must not run.

@@ -1,9 +1,11 @@
 /*
  * Loads a job-seeker account's profile with one batched HTTP request and merges each part of the
  * answer into the logged-in UserBean and into several singleton managers. loadUserInfo attaches
- * sixteen sub-requests to the batch and launches it. handleInChildThread applies each non-null
- * sub-response, stores the bean, computes two message-id markers and puts them into the request
- * extras. onSuccess reads those extras back to record role, login status and message ids, then
+ * all sixteen sub-requests to the batch and treats the answer as a login; refreshUserInfo attaches
+ * only the chosen ones and leaves the login state alone. handleInChildThread applies each non-null
+ * sub-response and stores the bean; on a login it also computes two message-id markers and puts
+ * them into the request extras. onSuccess reads the extras back, records role, login status and
+ * message ids on a login only, then
  * reports to the callback and broadcasts a user-update. onFailed reports the error reason instead,
  * and notifyUserUpdated broadcasts only when the stored user has info for its current role.
  */
@@ -68,7 +70,18 @@
 import net.bradelia.api.bean.ServerUserQuickReplyBean;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GeekUserInfoLoader {
+
+  /** The parts of the profile that can be asked for; each one stands for one sub-request. */
+  public enum ProfilePart {
+    DETAIL, DYNAMIC_BAR, BOTTOM_BUTTONS, QUICK_REPLY,
+    INTERVIEW_COUNT, GROUP_CARD, SECURITY, STICKER,
+    GENDER_CHECK, BIRTH_EDIT_CHECK, FEATURE, PANEL_CARDS,
+    ITEM_MALL, VIP_INFO, RESUME_REFRESH_GUIDE, PROGRESS_GRAY
+  }
 
   /**
    * Builds and launches the batch request; callback may be null and every use of it is
@@ -76,6 +89,40 @@
    * has been saved, which happens before onSuccess runs.
    */
   public void loadUserInfo(final LoginHelper.LoginCallback callback) {
+    launchBatch(EnumSet.allOf(ProfilePart.class), true, callback);
+  }
+
+  /**
+   * Refreshes only the given parts for the geek who is already logged in. The bean is saved and
+   * the user-update broadcast is sent as after a full load, but role, login status and message ids
+   * stay untouched and no login-state change is announced. The callback may be null.
+   *
+   * Returns false, without launching a request or calling the callback, when parts is empty or no
+   * geek is logged in.
+   */
+  public boolean refreshUserInfo(Set<ProfilePart> parts, LoginHelper.LoginCallback callback) {
+    if (parts.isEmpty() || !UserManager.isLoggedIn() || UserManager.isBoss()) {
+      return false;
+    }
+    UserBean user = UserManager.getLoginUser();
+    if (user == null) {
+      return false;
+    }
+    EnumSet<ProfilePart> wanted = EnumSet.copyOf(parts);
+    // Most parts are written into geekInfo and are skipped when it is null, so the detail that
+    // fills it has to come along.
+    if (user.geekInfo == null) {
+      wanted.add(ProfilePart.DETAIL);
+    }
+    launchBatch(wanted, false, callback);
+    return true;
+  }
+
+  /**
+   * Launches the batch with the sub-requests for the given parts; login tells whether a success
+   * also records the login state.
+   */
+  private void launchBatch(final Set<ProfilePart> parts, final boolean login, final LoginHelper.LoginCallback callback) {
     UserAccountGeekBatchRequest request = new UserAccountGeekBatchRequest(new ApiRequestCallback<UserAccountGeekBatchResponse>() {
       @Override
       public void handleInChildThread(RequestExtras<UserAccountGeekBatchResponse> extras) {
@@ -83,6 +130,12 @@
         // empty bean is used only when no user is stored yet.
         UserBean userBean = UserManager.getLoginUser();
         if (userBean == null) {
+          if (!login) {
+            // The user is gone since the refresh was started: store nothing, and let onSuccess
+            // find an id that does not count as a success.
+            extras.put("userId", 0L);
+            return;
+          }
           userBean = new UserBean();
         }
         final UserAccountGeekBatchResponse response = extras.value;
@@ -235,16 +288,18 @@
         // The merged bean is handed to UserDataManager before it is saved through UserManager.
         UserDataManager.setUserBean(userBean);
 
-        // The id returned by saveLoginUser is the key for both message queries and is what
-        // onSuccess checks to decide whether login succeeded.
+        // The id returned by saveLoginUser is what onSuccess checks to decide whether the load
+        // succeeded; on a login it is also the key for both message queries.
         long tmpUserId = UserManager.saveLoginUser(userBean);
-        long maxMessageId = MessageDaoFactory.getMessageDao().queryMessageIdByContact(tmpUserId, ROLE.GEEK.get());
-        long maxGroupMessageId = MessageDaoFactory.getMessageDao().deleteMessagesByJob(tmpUserId);
         // These keys must match the reads in onSuccess; the casts there unbox the values back to
         // long.
         extras.put("userId", tmpUserId);
-        extras.put("maxMessageId", maxMessageId);
-        extras.put("maxGroupMessageId", maxGroupMessageId);
+        if (login) {
+          long maxMessageId = MessageDaoFactory.getMessageDao().queryMessageIdByContact(tmpUserId, ROLE.GEEK.get());
+          long maxGroupMessageId = MessageDaoFactory.getMessageDao().deleteMessagesByJob(tmpUserId);
+          extras.put("maxMessageId", maxMessageId);
+          extras.put("maxGroupMessageId", maxGroupMessageId);
+        }
 
         if (callback instanceof LoginHelper.UserInfoReadyCallback) {
           ((LoginHelper.UserInfoReadyCallback) callback).onUserInfoReady();
@@ -253,22 +308,26 @@
 
       @Override
       public void onSuccess(RequestExtras<UserAccountGeekBatchResponse> extras) {
-        // Role, login status and both message ids are recorded only for a positive id. For an id
-        // of 0 or less the callback gets no onResult from here, but the update broadcast and the
-        // login-state notification still happen.
+        // Role, login status and both message ids are recorded only on a login with a positive id.
+        // For an id of 0 or less the callback gets no onResult from here, but notifyUserUpdated
+        // and, on a login, the login-state notification are still called.
         long tmpUserId = (long) extras.get("userId");
         if (tmpUserId > 0) {
-          /* 记录登录身份 */
-          UserManager.setUserRole(ROLE.GEEK);
-          UserManager.setLoginStatus(1);
-          MessageDaoFactory.saveMaxMessageId(true, (long) extras.get("maxMessageId"));
-          MessageDaoFactory.saveMaxGroupMessageId(true, (long) extras.get("maxGroupMessageId"));
+          if (login) {
+            /* 记录登录身份 */
+            UserManager.setUserRole(ROLE.GEEK);
+            UserManager.setLoginStatus(1);
+            MessageDaoFactory.saveMaxMessageId(true, (long) extras.get("maxMessageId"));
+            MessageDaoFactory.saveMaxGroupMessageId(true, (long) extras.get("maxGroupMessageId"));
+          }
           if (callback != null) {
             callback.onResult(true, null);
           }
         }
         notifyUserUpdated();
-        LoginStateNotifier.getInstance().notifyLoginStateChanged();
+        if (login) {
+          LoginStateNotifier.getInstance().notifyLoginStateChanged();
+        }
       }
 
       // Calls onFinish on the callback whenever the request completes.
@@ -289,22 +348,23 @@
       }
     });
 
-    request.geekDetailRequest = new GetUserAccountGeekDetailRequest();
-    request.dynamicBarRequest = new GetUserDynamicBarRequest();
-    request.bottomBtnsRequest = new GetUserBottomBtnsRequest();
-    request.quickReplyRequest = new GetUserQuickReplyRequest();
-    request.interviewGeekFitCountRequest = new GetUserInterviewGeekFitCountRequest();
-    request.groupCardRequest = new GetUserGroupCardRequest();
-    request.securityRequest = new GetUserSecurityRequest();
-    request.stickerRequest = new GetUserStickerRequest();
-    request.genderCheckRequest = new GetUserGenderCheckRequest();
-    request.birthEditCheckRequest = new GetUserBirthEditCheckRequest();
-    request.featureRequest = new GetUserFeatureRequest();
-    request.panelQueryRequest = new GeekPanelQueryRequest();
-    request.itemMallF4Request = new GetItemMallF4Request();
-    request.geekVipInfoRequest = new GeekVipInfoRequest();
-    request.refreshGuideRequest = new ResumeRefreshGuideRequest();
-    request.progressGrayRequest = new ProgressGrayRequest();
+    // A part that is not wanted keeps a null sub-request, so its stored value is left in place.
+    request.geekDetailRequest = parts.contains(ProfilePart.DETAIL) ? new GetUserAccountGeekDetailRequest() : null;
+    request.dynamicBarRequest = parts.contains(ProfilePart.DYNAMIC_BAR) ? new GetUserDynamicBarRequest() : null;
+    request.bottomBtnsRequest = parts.contains(ProfilePart.BOTTOM_BUTTONS) ? new GetUserBottomBtnsRequest() : null;
+    request.quickReplyRequest = parts.contains(ProfilePart.QUICK_REPLY) ? new GetUserQuickReplyRequest() : null;
+    request.interviewGeekFitCountRequest = parts.contains(ProfilePart.INTERVIEW_COUNT) ? new GetUserInterviewGeekFitCountRequest() : null;
+    request.groupCardRequest = parts.contains(ProfilePart.GROUP_CARD) ? new GetUserGroupCardRequest() : null;
+    request.securityRequest = parts.contains(ProfilePart.SECURITY) ? new GetUserSecurityRequest() : null;
+    request.stickerRequest = parts.contains(ProfilePart.STICKER) ? new GetUserStickerRequest() : null;
+    request.genderCheckRequest = parts.contains(ProfilePart.GENDER_CHECK) ? new GetUserGenderCheckRequest() : null;
+    request.birthEditCheckRequest = parts.contains(ProfilePart.BIRTH_EDIT_CHECK) ? new GetUserBirthEditCheckRequest() : null;
+    request.featureRequest = parts.contains(ProfilePart.FEATURE) ? new GetUserFeatureRequest() : null;
+    request.panelQueryRequest = parts.contains(ProfilePart.PANEL_CARDS) ? new GeekPanelQueryRequest() : null;
+    request.itemMallF4Request = parts.contains(ProfilePart.ITEM_MALL) ? new GetItemMallF4Request() : null;
+    request.geekVipInfoRequest = parts.contains(ProfilePart.VIP_INFO) ? new GeekVipInfoRequest() : null;
+    request.refreshGuideRequest = parts.contains(ProfilePart.RESUME_REFRESH_GUIDE) ? new ResumeRefreshGuideRequest() : null;
+    request.progressGrayRequest = parts.contains(ProfilePart.PROGRESS_GRAY) ? new ProgressGrayRequest() : null;
 
     HttpLauncher.execute(request);
   }
